The definitions give one DNA tree per AWB object type, but nothing ties a root element name such as "dataSync" to its tree. Code that meets an unknown root must hard-code that choice. Please expose the root names and a matching list of all trees.

The interface holds five root trees: MAPPING_DNAS, APPLICATION_VIEW_DNAS, DATA_SYNC_DNAS, EXTERNAL_FILE_DNAS and STAGING_AREA_DNAS. Each is rooted at a single element: mappingTable, applicationView, dataSync, externalFlatFile and dataStagingAreaMapping. Those root names exist only as string literals buried inside the trees. The plain tag constants at the top (TYPE_TAG, OWNER_TAG and so on) cover only common properties. Today a caller picks a tree by assigning a specific field, for example `dna = AwbDefs.DATA_SYNC_DNAS`. Anything that starts from XML and only knows the root element has no table to look it up in.

I want to add root tag constants next to the existing tag strings. At the end of the interface I want two parallel arrays: ROOT_TAGS, holding the five names, and ALL_DNAS, an XmlDNA[][] holding the five trees in the same order. A Map would be more direct. But an interface can't have a static initializer to fill it, and parallel constant arrays match the pure-constant style here. The new arrays must come after every tree they name. Otherwise the simple-name references would be illegal forward references, the same constraint the existing comments already warn about.

I am not rewriting the trees to use the new constants. That would touch every root constructor for no change in behaviour, and the nested literals would still need to agree anyway. The cost is that the names now live in two places. A test should check that ROOT_TAGS and ALL_DNAS have the same length. It should also check that each tree's root element name, read through XmlDNA's name accessor (probably present), equals the tag at the same index. Existing fields keep their values, so current assignments like `dna = AwbDefs.MAPPING_DNAS` still compile and behave the same.

Example: a reader sees root "dataSync". Today it has nothing to consult and needs its own mapping. Under the new lines, "dataSync" sits at index 2 of ROOT_TAGS, and ALL_DNAS[2] is DATA_SYNC_DNAS. Likewise, "dataStagingAreaMapping" is index 4 and maps to STAGING_AREA_DNAS. An unknown root such as "foo" matches no entry, and the caller decides what to do.

@@ -27,6 +27,13 @@
   public static final String MODIFIED_TAG = "modified";
   public static final String STATUS_TAG = "status";
   public static final String DESCRIPTION = "description";
+
+  /** Root element names of the DNA trees below. */
+  public static final String MAPPING_TABLE_TAG = "mappingTable";
+  public static final String APPLICATION_VIEW_TAG = "applicationView";
+  public static final String DATA_SYNC_TAG = "dataSync";
+  public static final String EXTERNAL_FLAT_FILE_TAG = "externalFlatFile";
+  public static final String STAGING_AREA_MAPPING_TAG = "dataStagingAreaMapping";
 
 
   /**
@@ -427,4 +434,25 @@
     };
 
 
+  /**
+   * Root element names of the five trees above, in the same order as ALL_DNAS, so a reader that
+   * meets one of these roots can pick the matching DNA tree by index.
+   */
+  public static final String[] ROOT_TAGS =
+    {
+      MAPPING_TABLE_TAG, APPLICATION_VIEW_TAG, DATA_SYNC_TAG,
+      EXTERNAL_FLAT_FILE_TAG, STAGING_AREA_MAPPING_TAG
+    };
+
+  /**
+   * Every DNA tree in this interface, indexed like ROOT_TAGS. It must stay declared below all the
+   * trees it names.
+   */
+  public static final XmlDNA[][] ALL_DNAS =
+    {
+      MAPPING_DNAS, APPLICATION_VIEW_DNAS, DATA_SYNC_DNAS,
+      EXTERNAL_FILE_DNAS, STAGING_AREA_DNAS
+    };
+
+
 }
